A signing request can end without the caller ever hearing back. The caller's handler gets a message only when the plugin actually returns. It gets nothing when the request JSON is malformed or lacks fields, or when no plugin can be created for the factory. It also gets nothing when the user cancels the driver download prompt, or when the download fails or the jar's hash does not match. Pages waiting on that handler are left hanging. Every ukeySign call should end in exactly one result message, with a distinct code and a readable message for each of these cases.

Today ukeySign wraps everything in one try block whose catch only logs. Several things can throw there: the JSON parse, a missing UKeyGenerateInfo (URLDecoder.decode on null), the String cast, and the call on the plugin. If getUKeyInstanse returns null, for an unknown factory or a plugin whose creation throws, signAsync is invoked on null. The resulting NullPointerException lands in the same silent catch. In all of these cases the handler passed by the caller never receives a message. The web views and the welcome screen each build the service and probably wait on that handler to resume a page or close a progress indicator.

The download path has the same gap. downloadOrUpdateUKeyJar shows a confirm dialog. Its cancel button only dismisses, and nothing is registered for the back key. Inside downloadUKeyJar, verifyHandler shows a dialog on hash mismatch, hashing failure or arg1 == 1, but tells nobody else. The outer catch only logs. ukeySign hands in a success handler only, so any of these outcomes leaves the sign request without an answer.

Take a concrete case: a request whose jar passes checkUKeyJar, with factoryId "5" whose plugin throws in getInstance. Today getUKeyInstanse logs and returns null, and the signAsync call throws NullPointerException. The catch logs it and the handler is silent. With the change, mBank is tested for null first, and the handler receives a UKeySignResult with code 997, the message "暂不支持该U盾或U盾组件加载失败，请稍候再试。", and the original request map under "infoMap".

A second case: the jar is missing and the user taps 取消. Today the dialog closes and nothing else happens. Afterwards the handler gets code 998 with "U盾驱动程序未就绪，请下载最新驱动后再试。" and the same infoMap. A request such as {"factoryId":"4"} without UKeyGenerateInfo now gets code 996 with "U盾签名请求参数有误，请稍候再试。". The parsed map travels along with it. Before, it was only logged.

I want the failure messages to have the same shape as the success message. Callers already read the bundle keys "UKeySignResult" and "infoMap", so I pull the message construction that lives inside onSignResult into a small static helper, sendSignResult, and use it for every outcome. When parsing never produced a map, the helper sends an empty HashMap instead of null. A caller that matches replies by reading fields from infoMap then gets missing values rather than a missing map. A second helper builds a result from a code and a message.

For the codes I stay next to the existing 999, which handleSignResult already uses for "could not read the plugin result". 996 means the request is invalid, 997 means no plugin could be created or started, and 998 means the driver is not ready. They become public constants, so a caller that wants to tell them apart can compare against names rather than numbers. handleSignResult itself stays as it is. Every plugin code keeps its current message. A plugin that happened to return 996 to 998 would still fall into the generic "U盾签名失败或未完成(...)" branch, as it does today.

The download side needs a second channel. The obvious shortcut would be to send failures to downloadSuccessHandler with a different what or arg1. But handlers already passed there, such as the one in ukeySign and probably the one behind the manage-key click listener, react to any message, so a failure would look like success. I therefore add an optional failure handler. The existing two-argument downloadOrUpdateUKeyJar and downloadUKeyJar stay and delegate with null, so current callers behave exactly as before. A small notifyHandler helper skips a null target.

In downloadOrUpdateUKeyJar, the failure handler fires from the cancel button, from an OnCancelListener on the dialog that covers the back key, and from the catch if the dialog cannot be built or shown. The cancel button dismisses rather than cancels, so onCancel does not also run and the failure is reported once. The download button passes the failure handler into downloadUKeyJar. There, verifyHandler reports a mismatched hash, a hashing exception and arg1 == 1, keeping the dialogs it shows today. The outer catch reports too, since a config read or task start failure otherwise leaves the caller waiting.

Splitting ukeySign is the larger part. I parse into locals inside a narrow try. On any exception I log, send 996 with whatever map was parsed, and return. An empty or missing factoryId is now treated as an invalid request, where before it led to checkUKeyJar building a path from a null name and offering a pointless download. After that the request map is copied into a final local for the anonymous classes.

When the jar check fails, the success handler re-runs ukeySign exactly as before, so a verified download still leads to a fresh check and sign. The new failure handler sends 998. When the check passes, I get the plugin, send 997 if it is null, and only then call signAsync in its own try. If signAsync throws, the plugin probably never accepted the request and onSignResult is not expected to run, so I send 997 with "U盾签名启动失败，请稍候再试。".

One outcome I cannot close from here. If DownloadTask ends without posting arg1 0 or 1, for example when its own progress dialog is cancelled, verifyHandler still hears nothing. That depends on how the task reports cancellation, which still has to be checked. The existing rule that other arg1 values are ignored stays, so progress messages are not mistaken for failures.

Each call should now produce one message. Parse failure returns early. The download branch produces either a re-run, which itself ends in one message, or exactly one failure. The plugin branch produces either the callback or the catch message. A plugin that called the callback synchronously and then threw would produce two messages, but that seems unlikely and is no worse than today's silence. The retry loop after a download whose jar still fails the check re-prompts as before, and each prompt now ends either in another attempt or in a 998.

Tests should pin down several things. An invalid JSON string, and one without UKeyGenerateInfo, each yield exactly one message with code 996 and a non-null infoMap. An unknown factory whose jar check passes yields 997. Cancelling the prompt, by button or back key, yields one 998. A download reporting arg1 == 1, or a file whose SHA-1 differs, yields one 998 after the existing error dialog. A verified download re-runs the sign and sends no failure. Calling downloadOrUpdateUKeyJar with the old two-argument form must behave as before, with no message on cancel.

@@ -46,6 +46,16 @@
     public static final String UKEY_JAR_NAME = "UKeyJarName";
     public static final String UKEY_JAR_SHA1 = "UKeyJarSHA1";
     /**
+     * Result codes sent to the ukeySign handler when the sign never reaches the plugin. They sit
+     * next to 999, which handleSignResult uses when the plugin result cannot be read.
+     */
+    // The request JSON cannot be parsed, or factoryId or UKeyGenerateInfo is missing or undecodable.
+    public static final int SIGN_RESULT_INVALID_REQUEST = 996;
+    // No plugin could be created for the factory, or the plugin did not accept the request.
+    public static final int SIGN_RESULT_PLUGIN_UNAVAILABLE = 997;
+    // The driver jar is missing or unverified and the user declined, or the download failed.
+    public static final int SIGN_RESULT_DRIVER_UNAVAILABLE = 998;
+    /**
      * Supplies the configuration, the files directory and the context for dialogs and plugins; it
      * is set only by the constructor.
      */
@@ -59,6 +69,15 @@
      * 下载U盾的驱动程序
      */
     final void downloadUKeyJar(final String factoryId, final Handler downloadSuccessHandler) {
+        downloadUKeyJar(factoryId, downloadSuccessHandler, null);
+    }
+
+    /**
+     * 下载U盾的驱动程序。downloadFailureHandler may be null; otherwise it gets message 0 when the
+     * download fails, the hash differs or the download cannot be started.
+     */
+    final void downloadUKeyJar(final String factoryId, final Handler downloadSuccessHandler,
+                               final Handler downloadFailureHandler) {
         try {
             String jarURL = thisActivity.getConfiguration().getStoredValue(UKEY_JAR_DOWNLOADURL, factoryId);
             final String jarName = thisActivity.getConfiguration().getStoredValue(UKEY_JAR_NAME, factoryId);
@@ -68,7 +87,8 @@
 
             // Receives the download outcome in arg1. On 0 the file is hashed and
             // downloadSuccessHandler gets message 0 only if the hash matches. On 1 an error dialog
-            // is shown, and any other value is ignored.
+            // is shown. Every failure also reaches downloadFailureHandler, and any other value is
+            // ignored.
             final Handler verifyHandler = new Handler() {
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
@@ -77,18 +97,21 @@
                             String sha1 = DeviceInfo.toHex(DeviceInfo.digestFile(jarFile));
                             // String.equals is case-sensitive, so the stored SHA-1 must use the
                             // same hex case that DeviceInfo.toHex produces.
-                            if (sha1.equals(jarServerSHA1))
+                            if (sha1.equals(jarServerSHA1)) {
                                 downloadSuccessHandler.sendEmptyMessage(0);
-                            else
+                            } else {
                                 ICBCDialog.createAlertDialog(thisActivity, "U盾驱动签名不匹配，请联系我行。").show();
+                                notifyHandler(downloadFailureHandler);
+                            }
                         } catch (Exception e) {
                             // A hashing failure after a reported success is shown to the user as a
                             // download failure.
                             ICBCDialog.createAlertDialog(thisActivity, "U盾驱动下载失败，请稍后再试。").show();
+                            notifyHandler(downloadFailureHandler);
                         }
                     } else if (msg.arg1 == 1) {
                         ICBCDialog.createAlertDialog(thisActivity, "U盾驱动下载失败，请稍后再试。").show();
-
+                        notifyHandler(downloadFailureHandler);
                     }
                 }
             };
@@ -104,9 +127,10 @@
                     + File.separator + Constants.ukeyJarDir), jarName, verifyHandler);
 
         } catch (Exception e) {
-            // Errors in reading the config or starting the task are only logged, and
-            // downloadSuccessHandler is never called.
-            AppLogger.logError(e);
+            // Errors in reading the config or starting the task are logged and reported to
+            // downloadFailureHandler; downloadSuccessHandler is never called.
+            AppLogger.logError(e);
+            notifyHandler(downloadFailureHandler);
         }
     }
 
@@ -140,6 +164,40 @@
         }
         return mBank;
 
+    }
+
+    /*
+     * Sends message 0 to an optional handler; a null handler is skipped.
+     */
+    private static void notifyHandler(Handler target) {
+        if (target != null)
+            target.sendEmptyMessage(0);
+    }
+
+    /*
+     * Builds a result for a sign that never reached the plugin.
+     */
+    private static UKeySignResult buildFailureResult(int resultCode, String resultMsg) {
+        UKeySignResult result = new UKeySignResult();
+        result.setResultCode(resultCode);
+        result.setResultMsg(resultMsg);
+        return result;
+    }
+
+    /*
+     * Posts a sign result to the caller's handler in the bundle layout the caller reads: the
+     * result under "UKeySignResult" and the request map under "infoMap". A request that could not
+     * be parsed is sent with an empty map, so the caller never reads a missing map.
+     */
+    private static void sendSignResult(Handler handler, UKeySignResult result, HashMap infoMap) {
+        if (handler == null)
+            return;
+        Message msg = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("UKeySignResult", result);
+        bundle.putSerializable("infoMap", infoMap != null ? infoMap : new HashMap());
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     /*
@@ -218,27 +276,48 @@
      * 提示下载或升级U盾驱动
      */
     public void downloadOrUpdateUKeyJar(final String factoryId, final Handler downloadSuccessHandler) {
-        try {
-            // Cancel only dismisses, and no handler fires. Download starts downloadUKeyJar, whose
-            // verified success reaches downloadSuccessHandler.
+        downloadOrUpdateUKeyJar(factoryId, downloadSuccessHandler, null);
+    }
+
+    /**
+     * 提示下载或升级U盾驱动。downloadFailureHandler may be null; otherwise it gets message 0 once if
+     * the user declines, the dialog cannot be shown, or the download does not end with a verified jar.
+     */
+    public void downloadOrUpdateUKeyJar(final String factoryId, final Handler downloadSuccessHandler,
+                                        final Handler downloadFailureHandler) {
+        try {
+            // Cancel or the back key only dismisses and reports to downloadFailureHandler. Download
+            // starts downloadUKeyJar, whose verified success reaches downloadSuccessHandler and whose
+            // failures reach downloadFailureHandler.
             AlertDialog alert = ICBCDialog.createConfirmDialog(thisActivity, "您尚未下载U盾的驱动程序客户端或非最新版本驱动，请先下载。");
             alert.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    notifyHandler(downloadFailureHandler);
                 }
             });
             alert.setButton(DialogInterface.BUTTON_POSITIVE, "下载", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    downloadUKeyJar(factoryId, downloadSuccessHandler);
+                    downloadUKeyJar(factoryId, downloadSuccessHandler, downloadFailureHandler);
+                }
+            });
+            // The buttons dismiss rather than cancel, so this runs only for the back key and a
+            // declined prompt is reported once.
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyHandler(downloadFailureHandler);
                 }
             });
             alert.show();
         } catch (Exception e) {
             AppLogger.logError(e);
+            notifyHandler(downloadFailureHandler);
         }
     }
 
@@ -256,57 +335,77 @@
      * U盾签名
      *
      * @param jsonInfo U盾所需参数的json串
-     * @param handler  异步回调的handler
+     * @param handler  异步回调的handler; it gets exactly one result message per call, also when the
+     *                 request is invalid, no plugin is available or the driver is not ready
      */
     public void ukeySign(final String jsonInfo, final Handler handler) {
 
-        try {
-            // 解析json数据
-            final HashMap infoMap = JSONObject.parseObject(jsonInfo, HashMap.class);
-            String factoryId = (String) infoMap.get("factoryId");
-            String ukeyGenerateInfo = (String) (infoMap.get("UKeyGenerateInfo"));
+        // 解析json数据
+        HashMap parsedMap = null;
+        String factoryId;
+        String ukeyGenerateInfo;
+        try {
+            parsedMap = JSONObject.parseObject(jsonInfo, HashMap.class);
+            factoryId = (String) parsedMap.get("factoryId");
             // 使用URLDecoder解码待签名信息
-            ukeyGenerateInfo = URLDecoder.decode(ukeyGenerateInfo, "UTF-8");
-
-            // 检查U盾驱动是否存在且签名正确
-            if (this.checkUKeyJar(factoryId)) {
-                // The plugin calls onSignResult later, and the result is passed to the caller only
-                // through handler.
-                this.getUKeyInstanse(factoryId).signAsync(thisActivity, new OnSignCallback() {
-
-                    @Override
-                    public void onSignResult(String returnInfo) {
-                        // 处理sdk签名返回结果
-                        UKeySignResult UKSignResult = handleSignResult(returnInfo);
-
-                        // 将结果发送给调用方的handler
-                        Message msg = Message.obtain();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("UKeySignResult", UKSignResult);
-                        // The original request map is sent with the result so the caller can match
-                        // a reply to its request.
-                        bundle.putSerializable("infoMap", infoMap);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-
-                    }
-                }, ukeyGenerateInfo);
-
-            } else {
-                // After a verified download this handler calls ukeySign again, which re-checks the
-                // jar, so a failed check prompts the user once more.
-                this.downloadOrUpdateUKeyJar(factoryId, new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        ICBCUKeyService.this.ukeySign(jsonInfo, handler);
-                    }
-                });
-            }
-
-        } catch (Exception e) {
-            // Errors from parsing, decoding or starting the sign are only logged, and handler
-            // receives nothing.
-            AppLogger.logError(e);
+            ukeyGenerateInfo = URLDecoder.decode((String) (parsedMap.get("UKeyGenerateInfo")), "UTF-8");
+            if (factoryId == null || factoryId.length() == 0)
+                throw new IllegalArgumentException("factoryId is missing");
+        } catch (Exception e) {
+            // The request is answered with whatever map was parsed, possibly none.
+            AppLogger.logError(e);
+            sendSignResult(handler, buildFailureResult(SIGN_RESULT_INVALID_REQUEST,
+                    "U盾签名请求参数有误，请稍候再试。"), parsedMap);
+            return;
+        }
+        // The original request map is sent with every result so the caller can match a reply to
+        // its request.
+        final HashMap infoMap = parsedMap;
+
+        // 检查U盾驱动是否存在且签名正确
+        if (!this.checkUKeyJar(factoryId)) {
+            // After a verified download this handler calls ukeySign again, which re-checks the
+            // jar, so a failed check prompts the user once more. A declined or failed download
+            // ends the call with a driver result instead of leaving the caller waiting.
+            this.downloadOrUpdateUKeyJar(factoryId, new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    ICBCUKeyService.this.ukeySign(jsonInfo, handler);
+                }
+            }, new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    sendSignResult(handler, buildFailureResult(SIGN_RESULT_DRIVER_UNAVAILABLE,
+                            "U盾驱动程序未就绪，请下载最新驱动后再试。"), infoMap);
+                }
+            });
+            return;
+        }
+
+        // An unknown factoryId or a plugin that fails to initialise gives null.
+        IBank mBank = this.getUKeyInstanse(factoryId);
+        if (mBank == null) {
+            sendSignResult(handler, buildFailureResult(SIGN_RESULT_PLUGIN_UNAVAILABLE,
+                    "暂不支持该U盾或U盾组件加载失败，请稍候再试。"), infoMap);
+            return;
+        }
+
+        try {
+            // The plugin calls onSignResult later, and the result is passed to the caller only
+            // through handler.
+            mBank.signAsync(thisActivity, new OnSignCallback() {
+
+                @Override
+                public void onSignResult(String returnInfo) {
+                    // 处理sdk签名返回结果，并将结果发送给调用方的handler
+                    sendSignResult(handler, handleSignResult(returnInfo), infoMap);
+                }
+            }, ukeyGenerateInfo);
+        } catch (Exception e) {
+            // The plugin did not accept the request, so onSignResult is not expected to run.
+            AppLogger.logError(e);
+            sendSignResult(handler, buildFailureResult(SIGN_RESULT_PLUGIN_UNAVAILABLE,
+                    "U盾签名启动失败，请稍候再试。"), infoMap);
         }
     }
 }
